Requests that carry a req_cnf authorization parameter are handled inconsistently by the broker request conversion. The required broker protocol version is replaced by the req_cnf minimum instead of being raised to it, so an app configured for a newer broker protocol silently asks for an older one. A key spelled "REQ_CNF" is stripped from the forwarded parameters but does not select the client-key scheme. A malformed req_cnf value fails with whatever JSON or null-pointer error happens to surface. req_cnf should be recognised in any letter case. The version should never drop below the configured minimum. Bad values should fail with a clear IllegalArgumentException.

Both token paths, interactive and silent, work out the required broker protocol version the same way. If isReqCnfRequest says the authorization query parameters hold a req_cnf key, the version becomes MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF, which is "11.0". Otherwise it is mMinBrokerProtocolVersion. The constant's own comment describes this honestly: it "replaces the configured minimum". That is the first weakness. The configured minimum is a floor the SDK was built against, and req_cnf support is a second floor. Taking the req_cnf value outright means a configured minimum of "13.0" drops to "11.0" as soon as a req_cnf parameter appears. The broker is then asked for less than the app otherwise insists on everywhere else. The sensible rule is to take the higher of the two.

Under the present lines, a configured minimum of "13.0" with parameters {"req_cnf": "{\"kid\":\"abc\"}"} gives a required version of "11.0". With the rule I want, it gives "13.0". A configured minimum of "10.5" gives "11.0" both today and after the change. A configured minimum of "11" equals "11.0" numerically, so the configured string "11" is kept. Requests without a req_cnf key are untouched and still get mMinBrokerProtocolVersion as it stands.

To compare versions I need a small dotted-number comparison. I split on dots and compare each part as an integer, treating missing parts as zero, so "11.0.1" counts as higher than "11.0". There is no version utility among the calls this class already makes, so a private static helper is the honest choice. If the configured minimum is null, or it cannot be parsed ("" or anything non-numeric), I fall back to the req_cnf minimum. That is exactly today's result for req_cnf requests, so an unreadable configuration behaves no worse than before, and it is never trusted to be high enough on its own.

The second weakness is a mismatch between detection and stripping. isReqCnfRequest uses containsKey, so only the exact lowercase "req_cnf" counts. getExtraQP compares keys with equalsIgnoreCase and drops "REQ_CNF" too. Today a request with {"REQ_CNF": "{\"kid\":\"abc\"}"} gets a bearer scheme (or a PopParams scheme), the configured version, and no req_cnf in the forwarded query string either. The client's key confirmation simply vanishes. With the change, the same request selects PopAuthenticationSchemeWithClientKeyInternal with kid "abc" and the raised version, the same as the lowercase spelling.

Case-insensitive lookup raises one question containsKey never had: several keys can match. A HashMap may hold both "req_cnf" and "Req_Cnf". If the exact lowercase key is present I use it, which keeps every request that works today working identically. If it is absent and more than one differently cased key matches, HashMap iteration order would decide which value wins. I would rather reject that with an IllegalArgumentException than pick one at random. A lone differently cased key is used as is. I also guard against a null key, which a HashMap permits, although getExtraQP would probably still trip over one later.

The third weakness is error reporting in getAuthenticationScheme. The chain JsonParser.parseString(...).getAsJsonObject().get("kid").getAsString() fails in several unrelated ways. A null value makes the parser throw NullPointerException. Broken JSON gives a JsonSyntaxException. A JSON array or string gives IllegalStateException from getAsJsonObject. A missing kid gives NullPointerException. An object kid gives an UnsupportedOperationException, and an array kid gives an IllegalStateException unless it holds exactly one element. The PoP branch in the same method already converts its failures into IllegalArgumentException with a readable message. The req_cnf branch should follow that convention so callers see one exception type for "your authentication parameters are unusable".

The new parsing step checks each stage in turn: value present, valid JSON, a JSON object, a kid that is a JSON primitive, and a non-empty kid. Each stage gets its own message. A parse failure wraps the JsonParseException as the cause; JsonSyntaxException is a subclass of it, so it is covered. An empty string parses to JsonNull and is reported as not a JSON object. A kid of JSON null is not a primitive and is reported as missing. I keep numeric or boolean primitives accepted, because getAsString accepts them today and I do not want to narrow what passes beyond what the task asks. An empty kid is rejected, because it names no key and cannot bind the token. This is a small tightening that callers may notice.

The messages deliberately leave out the req_cnf value itself. They only say what is wrong with it, which is enough for a developer and avoids echoing request material into exceptions that may end up in logs.

I considered a narrower route: keep the exact containsKey check and stop getExtraQP from stripping differently cased keys. That would forward "REQ_CNF" to the server while the broker still received a bearer scheme. The server would then see a key confirmation that the token request does not honour, which is worse than today. Making detection follow the stripping rule is the consistent direction. getExtraQP already encodes the intent that req_cnf in any case is a control parameter and not a plain extra.

I also considered computing the scheme and the version together in one pass, to avoid finding the key several times per request. The maps are tiny, and the two token builders call things in a fixed order. Keeping getRequiredBrokerProtocolVersion and getAuthenticationScheme separate keeps each builder readable, and the duplicated ternary in both token paths collapses into one helper call. That removal of duplication is the main structural gain.

Supporting pieces follow from the behaviour change. The key names "req_cnf", "kid" and "IgnoreSignOut" become constants so that detection, lookup and stripping cannot drift apart again, and getExtraQP uses them. Several comments become false and need rewriting: the constant's "replaces the configured minimum", the field comment saying the configured version applies "except req_cnf token requests", the interactive comment promising "11.0" for any req_cnf request, the getExtraQP note implying "REQ_CNF" is merely dropped, the isReqCnfRequest note about exact-case matching, and the class header's description of the req_cnf rule.

Nothing outside this class needs to change. BrokerImpl constructs the converter with a context and a minimum version and calls the builder methods by their existing names and signatures. None of those change. The non-token builders (account listing, current account, removal, device mode, SHR) never look at query parameters and keep sending mMinBrokerProtocolVersion. For a caller, the visible differences are confined to req_cnf requests. The version may now be higher, an uppercase key now selects the client-key scheme, ambiguous keys are rejected, and every malformed value, including an empty kid, now throws IllegalArgumentException. Ambiguous keys fail as early as the version computation, before any builder work.

Tests should pin down several cases. A configured "13.0" with a lowercase req_cnf must yield "13.0", a configured "10.5" must yield "11.0", and an unparsable configured value must yield "11.0". {"REQ_CNF": "{\"kid\":\"abc\"}"} must produce the client-key scheme with kid "abc" and an empty extra query list. "req_cnf" together with "REQ_CNF" must use the lowercase value, while "Req_Cnf" together with "REQ_CNF" must throw. Values "not json", "[]", "{}", "{\"kid\":null}", "{\"kid\":\"\"}" and a null value must each throw IllegalArgumentException. Requests without req_cnf must keep the configured version and the bearer or PopParams schemes exactly as before.

@@ -3,8 +3,9 @@
  * parameter objects. There is one builder method for each operation: interactive, silent, account
  * listing, current account, account removal, device mode and SHR generation. The context and
  * configured minimum protocol version are fixed at construction and shared by every method. For
- * token requests, getAuthenticationScheme picks the scheme. A req_cnf query parameter selects a
- * client-key PoP scheme and raises the required broker protocol version. PopParams select a PoP
+ * token requests, getAuthenticationScheme picks the scheme. A req_cnf query parameter, matched
+ * ignoring case, selects a client-key PoP scheme and raises the required broker protocol version
+ * to at least the req_cnf minimum, never below the configured one. PopParams select a PoP
  * scheme through the factory, and otherwise bearer is used. getExtraQP strips req_cnf and
  * IgnoreSignOut before the remaining query parameters are forwarded.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.microsoft.identity.common.AndroidPlatformComponents;
 import com.microsoft.identity.common.java.authorities.Authority;
@@ -53,13 +57,32 @@
 class BrokerRequestConverter {
 
     /**
-     * Replaces the configured minimum whenever the authorization query parameters contain a
-     * req_cnf key.
+     * Lowest broker protocol version that understands req_cnf. Whenever the authorization query
+     * parameters contain a req_cnf key (in any letter case), the required version is raised to
+     * this value, unless the configured minimum is already higher.
      */
     private static final String MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF = "11.0";
 
     /**
-     * Required broker protocol version for every request except req_cnf token requests.
+     * Query parameter carrying the client key confirmation. Matched ignoring case.
+     */
+    private static final String REQ_CNF_KEY = "req_cnf";
+
+    /**
+     * Member of the req_cnf JSON object that names the client key.
+     */
+    private static final String REQ_CNF_KID_KEY = "kid";
+
+    /**
+     * Query parameter that is meant for the SDK only and is never forwarded. Matched ignoring
+     * case.
+     */
+    private static final String IGNORE_SIGN_OUT_KEY = "IgnoreSignOut";
+
+    /**
+     * Required broker protocol version for every request. For req_cnf token requests it acts as a
+     * floor together with MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF, and the higher of the two
+     * is used.
      */
     private final String mMinBrokerProtocolVersion;
     /**
@@ -79,11 +102,11 @@
     InteractiveTokenCommandParameters interactiveParametersFromAuthParameters(final AuthParametersInternal authParameters,
                                                                               final Activity activity,
                                                                               final TelemetryInternal telemetry) {
-        // With query parameters {"req_cnf": ...} this yields "11.0". With a null map or no req_cnf
-        // key it yields mMinBrokerProtocolVersion.
-        final String requiredBrokerProtocolVersion = isReqCnfRequest(authParameters.getAdditionalQueryParametersForAuthorization()) ?
-                MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF :
-                mMinBrokerProtocolVersion;
+        // With a req_cnf key in any letter case this yields the higher of "11.0" and
+        // mMinBrokerProtocolVersion. With a null map or no req_cnf key it yields
+        // mMinBrokerProtocolVersion.
+        final String requiredBrokerProtocolVersion =
+                getRequiredBrokerProtocolVersion(authParameters.getAdditionalQueryParametersForAuthorization());
 
         // Platform components come from the activity rather than the stored context. Any non-null
         // claims string, even an empty one, turns on forceRefresh. The prompt is LOGIN only when
@@ -118,9 +141,8 @@
                                                                     final TelemetryInternal telemetry) {
         // Same req_cnf rule as the interactive path, so both token paths ask the broker for the
         // same protocol level.
-        final String requiredBrokerProtocolVersion = isReqCnfRequest(authParameters.getAdditionalQueryParametersForAuthorization()) ?
-                MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF :
-                mMinBrokerProtocolVersion;
+        final String requiredBrokerProtocolVersion =
+                getRequiredBrokerProtocolVersion(authParameters.getAdditionalQueryParametersForAuthorization());
 
         // Unlike the interactive builder, this sets no extra query parameters, login hint or
         // prompt. The account is converted to an AccountRecord through a fresh StorageAdapter.
@@ -241,13 +263,10 @@
         final HashMap<String, String> queryParams = authParameters.getAdditionalQueryParametersForAuthorization();
 
         if (isReqCnfRequest(queryParams)) {
-            // The req_cnf value must be a JSON object with a string kid. For {"kid":"abc"} the
-            // scheme gets "abc". Malformed JSON, a non-object value or a missing kid throws
-            // instead of falling back to bearer.
-            final String kid = JsonParser.parseString(queryParams.get("req_cnf"))
-                    .getAsJsonObject()
-                    .get("kid")
-                    .getAsString();
+            // The req_cnf value must be a JSON object with a non-empty kid. For {"kid":"abc"} the
+            // scheme gets "abc". A missing value, malformed JSON, a non-object value or a missing
+            // or empty kid throws IllegalArgumentException instead of falling back to bearer.
+            final String kid = parseReqCnfKid(getReqCnfValue(queryParams));
 
             return new PopAuthenticationSchemeWithClientKeyInternal(kid);
         }
@@ -294,9 +313,10 @@
         if (queryParams != null && !queryParams.isEmpty()) {
             for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
                 // Keys are compared ignoring case, so "ignoresignout" or "REQ_CNF" are dropped
-                // too. Both are kept out of the forwarded query string.
-                if (!entry.getKey().equalsIgnoreCase("IgnoreSignOut") &&
-                        !entry.getKey().equalsIgnoreCase("req_cnf")) {
+                // too. Both are kept out of the forwarded query string; req_cnf in any case is
+                // turned into the authentication scheme instead.
+                if (!entry.getKey().equalsIgnoreCase(IGNORE_SIGN_OUT_KEY) &&
+                        !entry.getKey().equalsIgnoreCase(REQ_CNF_KEY)) {
                     extraQPs.add(entry);
                 }
             }
@@ -306,8 +326,123 @@
     }
 
     private boolean isReqCnfRequest(final HashMap<String, String> queryParams) {
-        // containsKey matches case exactly, so only the lowercase key "req_cnf" makes a request
-        // req_cnf. A null map counts as not req_cnf.
-        return !(queryParams == null) && queryParams.containsKey("req_cnf");
+        // Keys are matched ignoring case, the same way getExtraQP strips them, so "REQ_CNF" makes
+        // a request req_cnf just as "req_cnf" does. A null map counts as not req_cnf.
+        return findReqCnfKey(queryParams) != null;
+    }
+
+    /**
+     * Returns the key under which req_cnf is stored, or null when there is none. The exact
+     * lowercase key wins; otherwise a single key matching ignoring case is used. Several
+     * differently cased req_cnf keys without the lowercase one are ambiguous and rejected.
+     */
+    private String findReqCnfKey(final HashMap<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return null;
+        }
+
+        if (queryParams.containsKey(REQ_CNF_KEY)) {
+            return REQ_CNF_KEY;
+        }
+
+        String found = null;
+        for (final String key : queryParams.keySet()) {
+            if (key != null && key.equalsIgnoreCase(REQ_CNF_KEY)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("The query parameters contain more than one req_cnf key");
+                }
+                found = key;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the req_cnf value, or null when there is no req_cnf key or its value is null.
+     */
+    private String getReqCnfValue(final HashMap<String, String> queryParams) {
+        final String key = findReqCnfKey(queryParams);
+        return key == null ? null : queryParams.get(key);
+    }
+
+    /**
+     * Reads the kid from a req_cnf value. The value must be a JSON object whose kid is a
+     * non-empty JSON primitive. Anything else throws IllegalArgumentException; the value itself is
+     * never put into the message.
+     */
+    private String parseReqCnfKid(final String reqCnf) {
+        if (reqCnf == null) {
+            throw new IllegalArgumentException("The req_cnf query parameter has no value");
+        }
+
+        final JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reqCnf);
+        } catch (final JsonParseException e) {
+            throw new IllegalArgumentException("The req_cnf query parameter is not valid JSON", e);
+        }
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("The req_cnf query parameter is not a JSON object");
+        }
+
+        final JsonObject reqCnfObject = parsed.getAsJsonObject();
+        final JsonElement kidElement = reqCnfObject.get(REQ_CNF_KID_KEY);
+        if (kidElement == null || !kidElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("The req_cnf query parameter has no kid");
+        }
+
+        final String kid = kidElement.getAsString();
+        if (kid.isEmpty()) {
+            throw new IllegalArgumentException("The req_cnf query parameter has an empty kid");
+        }
+
+        return kid;
+    }
+
+    /**
+     * Required broker protocol version for a token request. Without req_cnf it is the configured
+     * minimum. With req_cnf it is the higher of the configured minimum and the req_cnf minimum; a
+     * missing or unreadable configured minimum yields the req_cnf minimum.
+     */
+    private String getRequiredBrokerProtocolVersion(final HashMap<String, String> queryParams) {
+        if (!isReqCnfRequest(queryParams)) {
+            return mMinBrokerProtocolVersion;
+        }
+
+        if (mMinBrokerProtocolVersion == null) {
+            return MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF;
+        }
+
+        try {
+            return compareProtocolVersions(mMinBrokerProtocolVersion, MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF) >= 0 ?
+                    mMinBrokerProtocolVersion :
+                    MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF;
+        } catch (final NumberFormatException e) {
+            // A configured version that cannot be read is not trusted to be high enough.
+            return MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF;
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as integers, treating missing parts as zero,
+     * so "11" equals "11.0" and "11.0.1" is higher than "11.0". Throws NumberFormatException for a
+     * part that is not a number.
+     */
+    private static int compareProtocolVersions(final String first, final String second) {
+        final String[] firstParts = first.trim().split("\\.");
+        final String[] secondParts = second.trim().split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            final int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            final int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+
+        return 0;
     }
 }
